DbOperator is meant to be a thin, synchronized facade over DbBizService, but the thinness is hard to see. Every method restates the long wildcard listener type `DbOperationListener<? extends Object>` and reaches through `DbBizService.INSTANCE`. The page size and log tag are mutable statics, although nothing ever reassigns them. Tidy the class so each forwarding method reads as a one-line delegation and the two settings are plainly fixed. Callers, logs, page-size capping and the lazy loading of the service must all behave exactly as they do now.

This class is a singleton whose methods, apart from the two getters, are synchronized on the single instance. Each one forwards its arguments and listener to exactly one DbBizService method. The only method that does more is updatePlayTime. It checks the channel's concrete type, then calls getChannelById or getChannelByShowId with a callback that carries the time. The class does very little, but its text is much longer than that work needs, and the extra text repeats in the same way in every method.

The first repeated piece is the listener parameter type. Every forwarding method declares `DbOperationListener<? extends Object>`. In Java an unbounded wildcard already means `? extends Object`, so the longer form carries no extra meaning and makes fourteen signatures harder to scan. Writing `DbOperationListener<?>` gives the same type. Nothing about what a caller may pass changes: anonymous `DbOperationListener<ArrayList<BaseVideoItem>>` instances, Kotlin `object : DbOperationListener<Any>` listeners, raw casts like the one FavoriteCommandHandler uses, and plain null all still fit. The erasure is identical too, so the compiled method descriptors do not move.

The second repeated piece is the fully qualified reach, `DbBizService.INSTANCE.`, at the start of every delegating body. I want each body to read as "forward to the service" and nothing more. I considered caching the service in a static field next to INSTANCE, but that would change when DbBizService gets loaded. Right now the class is only touched inside method bodies, so loading DbOperator does not initialize DbBizService. A static field assigned in the initializer would initialize it while DbOperator itself is still being set up. If DbBizService refers back to DbOperator, and it probably could through the callbacks, that creates an initialization cycle I do not want to risk. A tiny private static accessor, `biz()`, that returns `DbBizService.INSTANCE` keeps the lookup at call time, exactly as today, and removes the repetition. Its short comment records why it is a method and not a field, so nobody "optimizes" it into one later.

The third piece is the two settings, `defaultPageSize` and `logTag`. They are `private static` and not final. Nothing assigns them after their initializers, and there is no setter, so they act as constants but read as state. Declaring them `private static final` as `DEFAULT_PAGE_SIZE` and `LOG_TAG` states that directly and lets the compiler enforce it. Because they are private, the rename cannot affect any other file. The public getters getLogTag and getDefaultPageSize keep their names and keep returning the same values, which matters because PlayRecordManager compares list sizes against getDefaultPageSize().

I am deliberately leaving the method names alone, even though several do not describe what they forward to. queryChannelItem forwards to insertRecordCnl, removeChannelItem to isFavChannel, getRecordByLongId to deleteFavChannel, and deleteRecordById to getEpisodeVideoId. Those names are public and used from other files, including ChannelLiveCallback, ChannelVodCallback, CollectFragment2 and VideoPlayUtil. Renaming them is a different task with its own compatibility concerns. This one is only about how the bodies and signatures read.

I am also keeping the `Intrinsics.checkParameterIsNotNull` calls exactly where they are. They throw for null channels and keywords with the parameter name in the message. Folding them into a helper would change nothing a caller sees, but it would not remove meaningful duplication either, and their messages must stay identical.

In updatePlayTime, the raw `(DbOperationListener)` casts on the callbacks stay as they are. Passing a raw DbOperationListener into a `DbOperationListener<?>` parameter compiles just as it does into the longer spelling. Removing the casts would depend on how ChannelLiveCallback and ChannelVodCallback declare their supertypes, which I would still have to check, so it falls outside this cleanup. Only the log tag reference in that method changes.

getRecordsPage keeps its clamping expression with the constant swapped in, and its inline comment is updated to name the constant, so it does not refer to a field that no longer exists. The examples it gives still hold. Today `getRecordsPage(0, 4, listener)` evaluates `pageSize == 0` as true and calls `getAllVideoRecords(30, 4, listener)`. Afterwards it calls `biz().getAllVideoRecords(30, 4, listener)`, which reaches the same object with the same arguments. With a page size of 50, `Math.min(50, 30)` gives 30 both before and after. With 10 it gives 10.

The log output is unchanged. getChannelById(7, l) logs "getChannel id:7" under the tag "DBOperator" today, and it will log the same text under the same tag from LOG_TAG. updatePlayTime's message text is also copied character for character.

Synchronization does not change. Every method that carries `synchronized` now still carries it, and the getters still do not. The new accessor is static and unsynchronized, which is fine because it only reads a static final reference from another class. Locking still happens on the DbOperator instance around each forwarding call, exactly as before.

For edge cases, null listeners keep working. VodChannelManager, VodEpisodeListFragment, the callbacks, LinksJobsTest and LiveJobsTest pass null, and null fits `DbOperationListener<?>` as readily as the longer spelling. Null channels and keywords still fail in the same Intrinsics check before any service call. A ChannelShow that is neither ChannelVideo nor ChannelCollection still causes nothing beyond the log line in updatePlayTime. recordPlayHistory still reads System.currentTimeMillis() at the moment of the call and passes it as the second argument to insertFavCnl.

No other files need to change. The existing tests that call saveVodChannel, recordPlayHistory and queryHistory exercise the forwarding paths and should pass untouched. If I add anything, a useful test would check that getDefaultPageSize() returns 30 and getLogTag() returns "DBOperator". Another would call getRecordsPage with 0, 10 and 50 against a stubbed service and confirm it receives 30, 10 and 30. Those assertions capture the settings and page-size capping this cleanup promises not to change.

I am splitting the work by region: the field declarations, the accessor placed next to the getters, the log line in updatePlayTime, and then groups of adjacent forwarding methods, including getRecordsPage with its comment. Each group changes only the signature, the service reach and, where it appears, the tag reference.

@@ -17,8 +17,8 @@
      * Serves as both the upper bound and the default for getRecordsPage, which maps a page size of
      * 0 to this value.
      */
-    private static int defaultPageSize = 30;
-    private static String logTag = "DBOperator";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String LOG_TAG = "DBOperator";
 
     static {
         INSTANCE = new DbOperator();
@@ -27,12 +27,19 @@
     private DbOperator() {
     }
 
+    /**
+     * Resolves the service at call time, so loading this class does not load DbBizService.
+     */
+    private static DbBizService biz() {
+        return DbBizService.INSTANCE;
+    }
+
     public final String getLogTag() {
-        return logTag;
+        return LOG_TAG;
     }
 
     public final int getDefaultPageSize() {
-        return defaultPageSize;
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -42,7 +49,7 @@
      */
     public final synchronized void updatePlayTime(ChannelShow cnl, long time) {
         Intrinsics.checkParameterIsNotNull(cnl, "cnl");
-        Log.i(logTag, "updateRecordCNL_PlayTime cnl.videoId =" + cnl.videoId + ", cnl.videoName" + cnl.videoName);
+        Log.i(LOG_TAG, "updateRecordCNL_PlayTime cnl.videoId =" + cnl.videoId + ", cnl.videoName" + cnl.videoName);
         if (cnl instanceof ChannelVideo) {
             getChannelById(cnl.videoId, (DbOperationListener) new ChannelLiveCallback(cnl, time));
         } else if (cnl instanceof ChannelCollection) {
@@ -50,73 +57,73 @@
         }
     }
 
-    public final synchronized void getChannelById(int id, DbOperationListener<? extends Object> httpRespListener) {
-        Log.i(logTag, "getChannel id:" + id);
-        DbBizService.INSTANCE.getCurrentChannel(id, httpRespListener);
+    public final synchronized void getChannelById(int id, DbOperationListener<?> httpRespListener) {
+        Log.i(LOG_TAG, "getChannel id:" + id);
+        biz().getCurrentChannel(id, httpRespListener);
     }
 
-    public final synchronized void getChannelByShowId(int showId, DbOperationListener<? extends Object> httpRespListener) {
-        Log.i(logTag, "getChannel showId:" + showId);
-        DbBizService.INSTANCE.getChannelVod(showId, httpRespListener);
+    public final synchronized void getChannelByShowId(int showId, DbOperationListener<?> httpRespListener) {
+        Log.i(LOG_TAG, "getChannel showId:" + showId);
+        biz().getChannelVod(showId, httpRespListener);
     }
 
-    public final synchronized void queryChannelItem(ChannelShow cnl, DbOperationListener<? extends Object> httpRespListener) {
+    public final synchronized void queryChannelItem(ChannelShow cnl, DbOperationListener<?> httpRespListener) {
         Intrinsics.checkParameterIsNotNull(cnl, "cnl");
-        DbBizService.INSTANCE.insertRecordCnl(cnl, httpRespListener);
+        biz().insertRecordCnl(cnl, httpRespListener);
     }
 
-    public final synchronized void getRecordsPage(int pageSize, int startIndex, DbOperationListener<? extends Object> dbOperationListener) {
-        // Caps the page size at defaultPageSize and treats 0 as a request for the default. For
+    public final synchronized void getRecordsPage(int pageSize, int startIndex, DbOperationListener<?> dbOperationListener) {
+        // Caps the page size at DEFAULT_PAGE_SIZE and treats 0 as a request for the default. For
         // example, 0 gives 30, 10 gives 10 and 50 gives 30.
-        DbBizService.INSTANCE.getAllVideoRecords(pageSize == 0 ? defaultPageSize : Math.min(pageSize, defaultPageSize), startIndex, dbOperationListener);
+        biz().getAllVideoRecords(pageSize == 0 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, DEFAULT_PAGE_SIZE), startIndex, dbOperationListener);
     }
 
-    public final synchronized void queryHistory(int type, DbOperationListener<? extends Object> dbOperationListener) {
-        DbBizService.INSTANCE.getFavCnls(type, dbOperationListener);
+    public final synchronized void queryHistory(int type, DbOperationListener<?> dbOperationListener) {
+        biz().getFavCnls(type, dbOperationListener);
     }
 
-    public final synchronized void removeChannelItem(ChannelShow cnl, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void removeChannelItem(ChannelShow cnl, DbOperationListener<?> dbOperationListener) {
         Intrinsics.checkParameterIsNotNull(cnl, "cnl");
-        DbBizService.INSTANCE.isFavChannel(cnl, dbOperationListener);
+        biz().isFavChannel(cnl, dbOperationListener);
     }
 
-    public final synchronized void getRecordByLongId(int id, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void getRecordByLongId(int id, DbOperationListener<?> dbOperationListener) {
         // Widens the int id to long, which is what DbBizService.deleteFavChannel takes.
-        DbBizService.INSTANCE.deleteFavChannel((long) id, dbOperationListener);
+        biz().deleteFavChannel((long) id, dbOperationListener);
     }
 
-    public final synchronized void recordPlayHistory(ChannelShow cnl, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void recordPlayHistory(ChannelShow cnl, DbOperationListener<?> dbOperationListener) {
         Intrinsics.checkParameterIsNotNull(cnl, "cnl");
         // The entry is stamped with the wall-clock time in milliseconds, read at the moment of the
         // call.
-        DbBizService.INSTANCE.insertFavCnl(cnl, System.currentTimeMillis(), dbOperationListener);
+        biz().insertFavCnl(cnl, System.currentTimeMillis(), dbOperationListener);
     }
 
-    public final synchronized void deleteRecordById(int id, DbOperationListener<? extends Object> dbOperationListener) {
-        DbBizService.INSTANCE.getEpisodeVideoId(id, dbOperationListener);
+    public final synchronized void deleteRecordById(int id, DbOperationListener<?> dbOperationListener) {
+        biz().getEpisodeVideoId(id, dbOperationListener);
     }
 
-    public final synchronized void saveVodChannel(int position, ChannelCollection channel, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void saveVodChannel(int position, ChannelCollection channel, DbOperationListener<?> dbOperationListener) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
-        DbBizService.INSTANCE.insertEpisodeStatus(position, channel, dbOperationListener);
+        biz().insertEpisodeStatus(position, channel, dbOperationListener);
     }
 
-    public final synchronized void searchByKeyword(String keyword, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void searchByKeyword(String keyword, DbOperationListener<?> dbOperationListener) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        DbBizService.INSTANCE.isKeywordSaved(keyword, dbOperationListener);
+        biz().isKeywordSaved(keyword, dbOperationListener);
     }
 
-    public final synchronized void searchByKeywordAndTime(long time, String keyword, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void searchByKeywordAndTime(long time, String keyword, DbOperationListener<?> dbOperationListener) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        DbBizService.INSTANCE.insertSearchKeyword(time, keyword, dbOperationListener);
+        biz().insertSearchKeyword(time, keyword, dbOperationListener);
     }
 
-    public final synchronized void queryAllRecords(DbOperationListener<? extends Object> dbOperationListener) {
-        DbBizService.INSTANCE.queryKeywordsByTimeDesc(dbOperationListener);
+    public final synchronized void queryAllRecords(DbOperationListener<?> dbOperationListener) {
+        biz().queryKeywordsByTimeDesc(dbOperationListener);
     }
 
-    public final synchronized void deleteByKeyword(String keyword, DbOperationListener<? extends Object> dbOperationListener) {
+    public final synchronized void deleteByKeyword(String keyword, DbOperationListener<?> dbOperationListener) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        DbBizService.INSTANCE.deleteKeyword(keyword, dbOperationListener);
+        biz().deleteKeyword(keyword, dbOperationListener);
     }
 }
